The agreement page tests fetch each page's URL once per `read`, five times across the two tests. Each fetch builds a brand-new OkHttpClient, with its own connection pool and dispatcher, and opens a fresh connection. It then decodes the entire page into a String only to look for the title element near the top.

I want these fetches to cost less. Clients and connections should be reused across pages, and a page should be read only as far as its title. The assertions must stay exactly as strict, and failures must still be named by URL.

`read` is the one helper every check in this class goes through. The first test calls it twice and the second three times, so it is the hot path of the class. Each call does two costly things next to the Robolectric activity setup.

First, it calls `new OkHttpClient()` inline. An OkHttpClient carries its own connection pool and dispatcher, and the library expects clients to be shared. A fresh client per page means no keep-alive reuse between pages, and each one leaves its own idle pool and threads behind until they time out. Second, it calls `response.body().string()` and then `contains` on the result. That buffers and decodes the whole HTML page, even though the only thing asked of it is whether `"<title>" + served + "</title>"` occurs. A title normally sits in the head, near the start of the page.

For the client, a single `private static final OkHttpClient CLIENT` is the plain fix. The tests make plain GETs with no per-call configuration, so one default client serves them all. I considered building the client in a set-up method per test instead, but that would still pay for a pool per test and would gain nothing. Tests that run one after another in the same class can share a client safely; OkHttp clients are thread-safe anyway.

For the body, I want a helper that reads the body as a character stream, line by line, and returns true as soon as a line contains the title element. It returns false only at the end of the stream. I use `charStream()` rather than `byteStream()` because it decodes the same way `string()` does, taking the charset from the response's content type and honouring a byte order mark. The Chinese titles then compare the same way they do today. Wrapping it in a `BufferedReader` gives `readLine`, which needs two imports, `java.io.BufferedReader` and `java.io.IOException`. The reader itself needs no separate closing, because the existing try-with-resources closes the response and with it the body.

The subtle point is whether scanning by lines can ever disagree with a search of the whole string. The element being searched for is built from `<title>`, the served name and `</title>`. The four served names contain no line break, and neither do the tags. Any occurrence of the element in the body therefore lies entirely inside one line as `readLine` splits it, whether lines end in `\n`, `\r\n` or `\r`. So the helper returns true exactly when the old `contains` would. The check is neither looser nor stricter. It also keeps the same meaning as before: the element may appear anywhere in the page, not necessarily first.

Take `agreementType` 3 as an example. Today `read` builds a new client, downloads the page, decodes it all into one String, and finds `<title>提现协议</title>` in it. With the change, the shared client fetches the URL and the helper reads lines until the one holding `<title>提现协议</title>`, probably within the head. It returns true there, and closing the response discards the rest. If a page instead served another title, both versions read to the end and fail `assertTrue` with the URL as the message.

One interaction needs thought. Closing a body that was not fully read means OkHttp probably either drains the short remainder or gives up that connection rather than pooling it. In the worst case that costs a new connection for the next page, which is what every call pays today. So stopping early never makes things slower than now. The 200 status assertion is untouched and still runs before the body is looked at.

Beyond the imports, the field, the helper and the `try` block in `read`, two comments become inaccurate and need mending. The file header says `read` fetches the URL with OkHttp; it should now say one shared client does this and that the body is read only as far as the title. The inline comment inside `read` should still say why the URL is the assertion message, and should note that closing the response also discards whatever of the page was not read.

Nothing about the two test methods, their titles, types or served names changes. The same five pages are opened and checked with the same messages on failure. If a test of the helper were wanted, the case to pin down would be a body where the title line comes after many lines of other markup, and one where it is absent entirely. The helper must return true for the first and false only after exhausting the stream for the second. Both are covered in practice by the existing pages and by the failure path of `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks that each page opened by AgreementActivity shows the right toolbar title, and that the
  * URL its WebView loads is served with the matching HTML title. read builds the screen from an
- * intent, takes the last loaded URL from the WebView's shadow and fetches it with OkHttp. Pages
+ * intent, takes the last loaded URL from the WebView's shadow and fetches it with one OkHttp
+ * client shared by every page, reading the body only as far as the title element. Pages
  * are reached either through the two clickable spans on the code-login screen or through an
  * agreementType extra.
  */
@@ -24,12 +25,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /** J8: the agreements and About, each page served by the stand-in. */
 public class AgreementJobsTest extends ApiTestCase {
+
+    /**
+     * One client for every page: each OkHttpClient brings its own connection pool and dispatcher,
+     * so building one per page paid for a fresh pool and a fresh connection on every read.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Reads the body line by line and stops at the first line holding the title element, so the
+     * rest of the page is never decoded into one String. The element has no line break in it, so
+     * it is found exactly when a search of the whole body would find it.
+     */
+    private static boolean hasTitle(Response response, String served) throws IOException {
+        String element = "<title>" + served + "</title>";
+        BufferedReader lines = new BufferedReader(response.body().charStream());
+        for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            if (line.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Opens the page, checks its title and that the address it loads serves the page named. */
     private static void read(Intent intent, int title, String served) throws Exception {
@@ -38,11 +64,11 @@
         assertEquals(name, ((TextView) page.findViewById(R.id.base_toolbar_middle_title)).getText().toString());
         // Robolectric's WebView only records the URL, so the page is fetched separately.
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // try-with-resources closes the response, and the URL is the assertion message so a
-        // failure names the page.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // try-with-resources closes the response, discarding whatever of the page hasTitle did not
+        // read, and the URL is the assertion message so a failure names the page.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(url, 200, response.code());
-            assertTrue(url, response.body().string().contains("<title>" + served + "</title>"));
+            assertTrue(url, hasTitle(response, served));
         }
     }
 
